Alert dialogs whose title or message come from string resources cannot show runtime values such as a folder or account name. A resource text with placeholders appears with the raw placeholders in it, so callers have to format the text beforehand and pass a finished string, which loses the link to the resource and the choice of button labels. Let callers supply placeholder values for the title and the message along with the resource ids, with either default or custom button labels. Dialogs created the way they are today must keep showing exactly the same text.

The arguments of this dialog know two kinds of text: a string resource id or a finished string. resolveArgument reads the id, and when it is not zero it returns getString(textRes) with nothing else applied. That call hands back the resource as written, so a text with a placeholder reaches the title or message with the placeholder still in it. The resource path has no way to carry a value known only at run time.

A caller who needs such a value has to format the text first and go through newInstanceWithText. DeleteAccountFragment already calls that factory with a title obtained from getString. This works, but the sentence is fixed when the dialog is requested. Fragment arguments survive recreation, so a dialog rebuilt after a language change still shows the old sentence, while one holding ids reads the current resources. The plain string factory also takes only a title and a message, so wanting a value in the text means giving up custom button labels.

I want the values to travel beside the ids and be applied at the moment the id is resolved. Two string arrays in the Bundle are enough, one for the title and one for the message. Strings fit because a Bundle stores a string array directly, and names and addresses are strings anyway. A caller with a number or a date formats that piece itself, and the resource should then use a string placeholder for it.

The other route would be for each subclass to override getMessage and format there. DeleteFolderDialog overrides getMessage and starts from super.getMessage(), so that route exists, but it costs a class per dialog and does nothing for callers that use the base factories directly. Formatting inside resolveArgument serves title and message alike, since both getters already go through it. The method is private, so giving it a third key affects only those two getters.

For storing the values I prefer one helper that adds them to a Bundle already built, rather than a second version of each argument builder. putFormatValues works on the result of buildResArguments and of buildResArgumentsWithButtons equally, and a subclass that prepares its own arguments can use it too. On top of it come two public factories, newInstanceWithFormattedRes and newInstanceWithFormattedResButtons, which mirror the existing pair for resource ids. In both, each array sits right after the id it belongs to, so title and message values are hard to mix up.

Take a message resource reading "Delete %1$s?" and the value "Work". Under the present lines the id is non-zero, getString(textRes) runs, and the user sees "Delete %1$s?". Under the new lines the stored array has one element, getString receives it as format arguments, and the message becomes "Delete Work?". If the title has no placeholder, its array can be null and the title comes out as it does now.

The case to protect is a resource with no values. Always calling the formatting form with an empty array would look simpler, but it is not equivalent: a text containing "50%%" would turn into "50%", and a text with a real placeholder would throw for the missing argument. That second case matters because DeleteFolderDialog takes the result of super.getMessage() and probably fills in the folder name itself. So when the array is null or empty, resolveArgument keeps calling plain getString(textRes), and "50%%" stays "50%%" as today.

A few other inputs are worth settling. When the id is 0 the plain string is returned and any values are ignored, because a finished string has nothing to fill in and may hold a stray percent sign. Surplus values are harmless, as the formatter ignores them. Too few values make getString throw when the text is resolved; I leave that alone, since it is a programming mistake and quietly showing the raw placeholder would hide it.

Some comments need to keep pace. The class description should mention that an id can come with values. The remark in onCreateDialog names the two factories that leave out the button keys, and one of the new factories belongs in that group, so I word it by what the factory takes rather than by name. The logic there needs no change: getInt still yields 0 when the key is absent, and the OK label falls back to R.string.ok.

Tests should pin down the resolved text for four kinds of arguments: an id with values, an id without values whose text contains a doubled percent sign, an id with an empty array, and a plain string. A title and message with different values would show that the two keys are not swapped. One more check should build a dialog with values and custom label ids together, and confirm that both the label keys and the value arrays are present in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog built on AbstractAccessDialogFragment whose static factories store the title and
  * message in the arguments, either as string resource ids or as plain strings, with optional
- * button label ids. onCreateDialog resolves the text, adds an OK button and a cancel button that
- * call sendOkResult and sendCancelResult, and falls back to default labels when a label id is zero
- * or missing. Subclasses can override getTitle, getMessage and shouldShowButtons.
+ * button label ids. A resource id can come with values for the placeholders in its text, which
+ * are stored beside it and filled in when the text is resolved. onCreateDialog resolves the text,
+ * adds an OK button and a cancel button that call sendOkResult and sendCancelResult, and falls
+ * back to default labels when a label id is zero or missing. Subclasses can override getTitle,
+ * getMessage and shouldShowButtons.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -20,6 +22,17 @@
         Bundle args = new Bundle();
         args.putInt("extra_title_res", titleRes);
         args.putInt("extra_message_res", messageRes);
+        return args;
+    }
+
+    /**
+     * Adds placeholder values to arguments that hold resource ids. Either array may be null or
+     * empty when that text has no placeholders. The values are stored unformatted, so a recreated
+     * dialog builds its text from the current resources.
+     */
+    protected static Bundle putFormatValues(Bundle args, String[] titleValues, String[] messageValues) {
+        args.putStringArray("extra_title_values", titleValues);
+        args.putStringArray("extra_message_values", messageValues);
         return args;
     }
 
@@ -47,11 +60,17 @@
     /**
      * A non-zero resource id takes precedence over the plain string. Example: extra_message_res 0
      * and extra_message "Done" gives "Done"; if neither key is set, the result is null.
+     * Stored values fill the placeholders of a resource text only. Without values the resource
+     * text is returned unformatted, because a subclass may format the result itself.
      */
-    private String resolveArgument(String extraStr, String extraRes) {
+    private String resolveArgument(String extraStr, String extraRes, String extraValues) {
         int textRes = getArguments().getInt(extraRes);
         if (textRes != 0) {
-            return getString(textRes);
+            String[] values = getArguments().getStringArray(extraValues);
+            if (values == null || values.length == 0) {
+                return getString(textRes);
+            }
+            return getString(textRes, (Object[]) values);
         } else {
             return getArguments().getString(extraStr);
         }
@@ -69,6 +88,25 @@
         return alertDialog;
     }
 
+    /**
+     * Example: a message resource "Delete %1$s?" with the values {"Work"} shows "Delete Work?".
+     */
+    public static AlertResultReceiverDialog newInstanceWithFormattedRes(int titleRes, String[] titleValues,
+                                                                        int messageRes, String[] messageValues) {
+        AlertResultReceiverDialog alertDialog = new AlertResultReceiverDialog();
+        alertDialog.setArguments(putFormatValues(buildResArguments(titleRes, messageRes), titleValues, messageValues));
+        return alertDialog;
+    }
+
+    public static AlertResultReceiverDialog newInstanceWithFormattedResButtons(int titleRes, String[] titleValues,
+                                                                               int messageRes, String[] messageValues,
+                                                                               int okRes, int cancelRes) {
+        AlertResultReceiverDialog alertDialog = new AlertResultReceiverDialog();
+        Bundle args = buildResArgumentsWithButtons(titleRes, messageRes, okRes, cancelRes);
+        alertDialog.setArguments(putFormatValues(args, titleValues, messageValues));
+        return alertDialog;
+    }
+
     public static AlertResultReceiverDialog newInstanceWithText(String title, String message) {
         AlertResultReceiverDialog alertDialog = new AlertResultReceiverDialog();
         alertDialog.setArguments(buildTextArguments(title, message));
@@ -76,11 +114,11 @@
     }
 
     protected String getMessage() {
-        return resolveArgument("extra_message", "extra_message_res");
+        return resolveArgument("extra_message", "extra_message_res", "extra_message_values");
     }
 
     protected String getTitle() {
-        return resolveArgument("extra_title", "extra_title_res");
+        return resolveArgument("extra_title", "extra_title_res", "extra_title_values");
     }
 
     /**
@@ -97,7 +135,7 @@
         builder.setTitle(getTitle());
         builder.setMessage(getMessage());
 
-        // Dialogs made by newInstanceWithRes or newInstanceWithText have no button keys, so getInt
+        // Dialogs made by a factory that takes no label ids have no button keys, so getInt
         // returns 0 and the default OK label is used.
         int okRes = getArguments().getInt("extra_ok_res");
         if (okRes == 0) {
